Once thumbnail building starts for a list of files, nothing can stop it. If the user backs out of a large selection, the worker still goes through every file, including slow loads whose results nobody wants.

Let a caller stop a run from another thread. The load in progress should be abandoned rather than waited for, no later file should be started, and files without a new thumbnail should keep what they had. A stopped run must not report itself as finished, must be recognisable as stopped, and must not be logged as an error. Runs that nobody stops should behave as they do today.

The run method walks the whole list and calls setThumbnails for each file, and the only ways out are reaching the end or an exception. The loadThumbnail call takes a cancellation signal as its last argument, but the present code passes null there, so the platform's own way of abandoning a load goes unused. The Glide fallback blocks the worker in submit().get() and keeps no hold on the pending load, so that step cannot be interrupted from outside either.

A plain boolean checked at the top of the loop would be the smallest answer, but it only takes effect between files. The slow part is inside a file, where the worker waits on a content provider or on Glide. I prefer one CancellationSignal per instance, because loadThumbnail already accepts exactly that type, and the same object can serve as the flag for the loop. One source of truth also means the loop check and the in-flight load cannot disagree about whether the run was stopped.

Passing the signal is not enough by itself. When a signalled load stops, it throws, and the present catch of Exception treats any failure as a missing thumbnail and moves on to Glide. Cancelling would then start a second load for the very file being abandoned, and if that failed, a third for the default icon. So both catch branches have to ask the signal first and rethrow if it is cancelled. I check the signal rather than catching the cancellation exception type, because a provider could throw that type for its own reasons, and in that case the fallback should still happen as it does now.

For Glide, the future returned by submit() can be cancelled, which makes the blocked get() throw. The awkward moment is a cancel that arrives after the load is submitted but before anything is registered to stop it. The signal's cancel listener covers this: if the signal is already cancelled when a listener is set, the listener runs immediately. I clear it in a finally block so that a later cancel does not reach for a load that has already ended.

Whatever escapes setThumbnails lands in the catch in run, which logs it. A requested stop is not a fault, so logging becomes conditional on the run not having been cancelled. The cost is that a genuine failure coinciding with a cancel goes unlogged, which I accept since the results are no longer wanted. The exception escapes before the bitmap is compressed and assigned, so the interrupted file keeps its old thumbnail.

Take four files with a cancel during the third one's loadThumbnail call. Today there is no such request: all four are processed and isFinished ends up true. With the change, the third load throws, the signal check rethrows, and run ends. Progress stays at the 0.25 recorded after the second file, so isFinished is false and isCancelled is true. If cancel comes before run starts, the first loop check returns at once, progress is still 0 and no file is touched.

The two states are deliberately independent. If cancel comes while the last bitmap is being compressed, that file still completes and isFinished becomes true, with isCancelled also true; every thumbnail is there, so both are honest. Anyone polling isFinished on a run that may be stopped has to look at isCancelled too, otherwise the wait might never end. An instance stays cancelled for good, which suits a job built for one list. SendServer constructs the object and calls run() on it directly, so that line compiles and behaves as before; to benefit, it would have to keep a reference and cancel from another thread.

Tests should pin down a cancel before run leaving every thumbnail alone, a cancel during a blocked loadThumbnail not falling through to Glide, and a cancel during a Glide load releasing the worker. Equally important is the uncancelled path: a loadThumbnail failure must still reach Glide, a Glide failure must still reach the default icon, and isFinished must still end up true.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Size
 import com.bumptech.glide.Glide
 import `in`.evvitor.leapshare.FileData
@@ -17,9 +18,14 @@
 class UpdateFileDataThumbnails(private val context: Context, private val files: List<FileData>)
     : Runnable {
     private var percentDone = 0F
+    // Shared by the loop and by the load in progress, so one cancel() stops both.
+    private val cancellationSignal = CancellationSignal()
+
     override fun run() {
         try {
             files.forEachIndexed { index, fileData ->
+                // Returning here keeps percentDone below 1, so isFinished stays false.
+                if (isCancelled) return
                 setThumbnails(context, fileData)
                 // After each file this holds the fraction of files before it: 4 files give 0,
                 // 0.25, 0.5, 0.75, then 1 after the loop. An empty list goes straight to 1.
@@ -27,7 +33,8 @@
             }
             percentDone = 1F
         }catch (e: Exception){
-            e.log("UpdateFileDataThumbnails")
+            // Stopping on request is not a failure, so it is not logged.
+            if (!isCancelled) e.log("UpdateFileDataThumbnails")
         }
     }
 
@@ -36,16 +43,35 @@
             return percentDone == 1F
         }
 
+    /** True once [cancel] has been called, even if every file was already done by then. */
+    val isCancelled: Boolean
+        get() {
+            return cancellationSignal.isCanceled
+        }
+
+    /**
+     * Stops the run from any thread. The load in progress is abandoned and no further file is
+     * started; files without a new thumbnail keep the one they had. Cannot be undone.
+     */
+    fun cancel() {
+        cancellationSignal.cancel()
+    }
+
 
     private fun setThumbnails(context: Context, fileData: FileData) {
         // Fallback chain: loadThumbnail, then Glide on the URI, then Glide with the default
-        // drawable. A failure in the last step escapes to run() and ends the loop.
+        // drawable. A failure in the last step escapes to run() and ends the loop, and so does
+        // a cancelled load in any step: it must not be taken for a missing thumbnail.
         val bitmap = try {
-            context.contentResolver.loadThumbnail(fileData.uri, Size(100, 100), null)
+            context.contentResolver.loadThumbnail(
+                fileData.uri, Size(100, 100), cancellationSignal
+            )
         } catch (e: Exception) {
+            cancellationSignal.throwIfCanceled()
             try {
                 getBitmapFromGlide(context, fileData.uri)
             } catch (e2: Exception) {
+                cancellationSignal.throwIfCanceled()
                 getBitmapFromGlide(context, Uri.EMPTY)
             }
         }
@@ -60,8 +86,7 @@
         uri: Uri,
         defaultResourceId: Int = R.drawable.file_icon_text
     ): Bitmap {
-        // submit().get() blocks the calling thread until Glide finishes loading the bitmap.
-        return Glide
+        val target = Glide
             .with(context)
             .asBitmap()
             .load(
@@ -72,6 +97,13 @@
             )
             .override(100,100)
             .submit()
-            .get()
+        // The listener runs at once if cancel() was called before it is set.
+        cancellationSignal.setOnCancelListener { target.cancel(true) }
+        try {
+            // Blocks the calling thread until Glide finishes loading or the load is cancelled.
+            return target.get()
+        } finally {
+            cancellationSignal.setOnCancelListener(null)
+        }
     }
 }
